The injecting base fragment is generic, yet it can only serve the tracker home fragment: any other subclass crashes with a ClassCastException at the injection step. Let a subclass decide which dependencies it takes from the component, so further screens can reuse this base. The home fragment must keep receiving its analytics without changes.

inject() does two jobs. It guards with the injected flag so that injection happens once, and it also hard-codes what is injected: it casts this to TrackerHomeFragment and assigns analytics from the singleton component. The method is final, so another subclass has no way to replace the second job. The class is abstract and takes any ViewBinding type, so it looks reusable, but the cast limits it to one screen, and the comment beside it admits as much.

I want to keep the guard and the component lookup in inject() and move only the assignment into a protected, overridable injectMembers that receives the FragmentComponentImpl. Dropping final from inject() would be shorter, but each override would then have to repeat the injected check and the two component casts. An instanceof check that skips unknown subclasses would swap a clear failure for fields left unset, so I leave the cast in the default body. TrackerHomeFragment extends this base with FragmentTrackerHomeBinding and needs no override.

For a TrackerHomeFragment, inject() today sets injected to true and fills analytics from analyticsProvider; with the hook it does the same through the default body. For a hypothetical PairingHelpFragment, today's call throws ClassCastException at the assignment. Once that class overrides injectMembers, the same call hands it the component and the cast never runs. If it forgets to override, it still gets the ClassCastException, which is the loud reminder I want.

The flag is still set before any member is assigned, so a hook that throws is not retried on a later call, just as a failing assignment is not retried now. An override should not call super unless it is in TrackerHomeFragment, and the method's comment has to say so. A test should pin three things: the home fragment ends up with analytics, an overriding subclass has its hook run exactly once across two inject() calls, and a subclass without an override still fails.

@@ -2,7 +2,8 @@
  * Base fragment that adds Hilt dependency injection to a view-binding fragment. On attach, it
  * wraps the host context once and then injects once. getContext, the layout inflater and the
  * default view-model factory all pass through this Hilt-side wrapping. The component holder is
- * created lazily under a lock and shared by later calls.
+ * created lazily under a lock and shared by later calls. What gets injected is decided by
+ * injectMembers, which a subclass may override; the version here serves TrackerHomeFragment only.
  */
 package com.cyravex.tracker.ui.pairing;
 
@@ -69,16 +70,24 @@
         }
     }
 
-    // injects the analytics tracker once, from the generated component
+    // runs injectMembers once, with the generated component
     public final void inject() {
         if (this.injected) {
             return;
         }
         this.injected = true;
+        PairingHost component = (PairingHost) generatedComponent();
+        injectMembers((FragmentComponentImpl) component);
+    }
+
+    /**
+     * Takes this fragment's dependencies from the component; called at most once per instance.
+     * Subclasses other than TrackerHomeFragment must override this and must not call super.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
         // The cast to TrackerHomeFragment means any other subclass reaching this line fails with
         // ClassCastException.
-        PairingHost component = (PairingHost) generatedComponent();
-        ((TrackerHomeFragment) this).analytics = (Analytics) ((FragmentComponentImpl) component).singletonComponent.analyticsProvider.get();
+        ((TrackerHomeFragment) this).analytics = (Analytics) component.singletonComponent.analyticsProvider.get();
     }
 
     @Override
